The grottoll's walk cycle looks wrong. Each frame the leg animation overwrites the legs' x angles, so the small downward tilt built into the front and rear legs disappears as soon as the creature is rendered. Because the right-hand legs are turned round by their base yaw, all six feet probably sweep in step, which looks like rowing rather than walking. The legs never lift, and the arms never move. I want a six-legged alternating gait: each step lifts its feet, moves on top of the modelled rest pose, and settles back into that pose when the creature stops.

Today func_225597_a_ assigns field_78795_f on all six legs outright, as cos(limbSwing) times limbSwingAmount, with -1 on the izquierda legs and +1 on the derecha legs. The constructor gives izquierda1, izquierda3, derecha1 and derecha3 a base x of -0.0873 through setRotationAngle. That value survives only until the first animation call, and the existing comments say as much. At limbSwingAmount 0 every leg sits at x = 0, not at the pose the model was built with.

The side-by-side sign split is meant to make one side move against the other, but the derecha legs carry base y angles of 2.4435, 3.1416 and -2.618, which are roughly half turns. The x rotation is applied inside that y turn, so a positive x on a derecha leg probably moves its foot along the body's z axis the same way a negative x moves an izquierda foot. The opposite signs then cancel the mirroring, and all six feet likely sweep forward and back together. Nothing lifts a foot either: field_78808_h is never touched after construction. The arms, izquierdabrazo and brazoderecho, are not animated at all.

What I want is the classic insect tripod gait. izquierda1, izquierda3 and derecha2 step together, then izquierda2, derecha1 and derecha3. Each tripod raises its feet only during the half of the cycle in which it swings forward. All of this motion is added to each part's rest angles rather than replacing them.

To keep the rest pose, I capture the base angles once, at the end of the constructor, after every setRotationAngle call has run. I collect the animated top-level parts into an array (the six legs, then the two arms, then cabeza) and store each one's x, y and z in a parallel float array. At the start of every frame each part is put back to its stored angles, and the gait adds offsets on top.

I considered hard-coding the base numbers a second time inside func_225597_a_. I rejected that because the constructor already holds them, and any later tweak to a leg's setRotationAngle would silently diverge. Capturing them from the parts themselves keeps one source of truth.

Putting the parts back to rest every frame also means any part not driven in a given frame returns cleanly to its pose. That matters because ModelRenderer instances are shared across every entity that uses this model.

For the swing, I keep the x axis that the current code already uses. The leg boxes sit out along local x and below the pivot, so turning about x moves the foot along local z, which is a forward and back sweep. The per-leg sign has to undo the half-turn mirroring on the derecha side. Working it through, izquierda1, izquierda3 and derecha2 keep the signs they have today (-1, -1, +1), and izquierda2, derecha1 and derecha3 flip. I put that in a small per-leg sign table next to a table saying which tripod each leg belongs to, indexed in the same order as the parts array.

For the lift I use the z angle. In the 1.15-era ModelRenderer the z rotation is the outermost of the three, so it acts in the body's frame rather than the leg's turned frame. A foot out at +x rises for a negative z. The derecha feet point out at -x after their base yaw, so they rise for a positive z. That gives a second per-side sign table: -1 for the izquierda legs and +1 for the derecha legs.

Timing comes from the same phase. With swing = cos(phase) and step = sin(phase), the first tripod's foot moves forward while sin(phase) is negative. Its lift is therefore max(0, -step), and the second tripod's lift is max(0, step). Both are scaled by limbSwingAmount, so a stationary grottoll has no lift at all. I use MathHelper.func_76126_a for the sine next to the existing func_76134_b, and Math.max for the clamp.

I also reduce the swing amplitude from the current 1.0 radian per unit of limbSwingAmount to 0.6. With a lift added on top, a full radian of sweep would look flailing. Lift gets 0.35. WALK_SPEED stays at 1.0, so the step rate is unchanged. Naming these as constants at the top of the model makes later tuning a one-line change.

The arms get two small motions. First, an x swing of 0.25 times the gait swing, with opposite signs on the two arms; the arms have no base yaw, so opposite signs really do alternate them. Second, a slow claw open and close driven by ageInTicks: sin(ageInTicks * 0.1) * 0.08 added to y on izquierdabrazo and subtracted on brazoderecho, so the claws move symmetrically even when standing still.

The head keeps its yaw and pitch conversion by 180/π, now added to its stored base. cabeza's base is all zeros, so its result is identical to today's. The torso stays unanimated.

Two comments become false and need rewording. The izquierda1 note says the -0.0873 x is replaced on the first frame, and the arm note says neither arm is animated. The comment block inside func_225597_a_ is rewritten entirely, since it describes the side-by-side scheme. The cabeza and torso comments stay true. The setRotationAngle javadoc gains a sentence about the capture, and a small private helper puts one indexed part back to its base through setRotationAngle, so the reset goes through the same setter as construction.

Now a concrete frame. At limbSwing 0 and limbSwingAmount 0.5, the current code gives every izquierda leg x = -0.5 and every derecha leg x = 0.5, leaving z at its base. Under the new lines, swing is 0.5 and step is 0, so both lifts are 0. izquierda1 becomes -0.0873 - 0.3 = -0.3873, izquierda2 becomes 0.3, derecha1 becomes -0.3873 and derecha2 becomes 0.3. The arms get x = ±0.125, and all z angles stay at base.

A second frame: at limbSwing ≈ 4.712 (3π/2) and amount 1, cos is about 0 and sin is -1. The current code puts all legs near x = 0. The new lines leave x near base, while the first tripod lifts fully. izquierda1's z goes from -0.2182 to -0.5682, izquierda3's from -0.1309 to -0.4809, and derecha2's from 0 to 0.35. The second tripod keeps its base z.

Edge cases are mild. A limbSwingAmount of 0 must reproduce the constructor pose exactly, including the -0.0873 tilts, which a test can check by calling func_225597_a_ with zeros and comparing each leg's three angles against its setRotationAngle values. A test should also pin the tripod pairing: at a phase where sin is negative, the z of izquierda1, izquierda3 and derecha2 should move off base while izquierda2, derecha1 and derecha3 stay put, and the reverse at a positive sine. A last check is that calling the method twice with the same inputs gives the same angles, which proves the reset stops offsets from piling up frame after frame.

@@ -94,6 +94,38 @@
 		private final ModelRenderer cube_r34;
 		private final ModelRenderer cube_r35;
 
+		// Indices into animatedParts. The six legs come first, in the order izquierda1,
+		// izquierda2, izquierda3, derecha1, derecha2, derecha3, matching the leg tables below.
+		private static final int LEG_COUNT = 6;
+		private static final int IZQUIERDABRAZO = 6;
+		private static final int BRAZODERECHO = 7;
+
+		// limbSwing times WALK_SPEED is the gait phase. The angles below are reached at
+		// limbSwingAmount 1.
+		private static final float WALK_SPEED = 1.0F;
+		private static final float LEG_SWING = 0.6F;
+		private static final float LEG_LIFT = 0.35F;
+		private static final float ARM_SWING = 0.25F;
+		// The claws open and close slowly even when standing still, driven by ageInTicks.
+		private static final float CLAW_IDLE_SPEED = 0.1F;
+		private static final float CLAW_IDLE_ANGLE = 0.08F;
+
+		// The legs step as two tripods: izquierda1, izquierda3 and derecha2, then izquierda2,
+		// derecha1 and derecha3. The derecha legs are turned round by their base y angle, so the
+		// same x angle sweeps their feet the other way. LEG_SWING_SIGN accounts for that and
+		// keeps the three legs of each tripod sweeping together.
+		private static final boolean[] LEG_FIRST_TRIPOD = {true, false, true, false, true, false};
+		private static final float[] LEG_SWING_SIGN = {-1.0F, 1.0F, -1.0F, -1.0F, 1.0F, -1.0F};
+		// The z angle turns a leg about the body's own z axis, outside its base y turn. The
+		// izquierda feet point out at positive x and rise for a negative z, the derecha feet
+		// point out at negative x and rise for a positive z.
+		private static final float[] LEG_LIFT_SIGN = {-1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F};
+
+		// Every part func_225597_a_ moves, with the {x, y, z} angles setRotationAngle gave it,
+		// so each frame adds motion on top of the rest pose instead of replacing it.
+		private final ModelRenderer[] animatedParts;
+		private final float[][] baseAngles;
+
 		public Modelcustom_gottrol() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -102,8 +134,8 @@
 			// x. Each leg gets a base rotation that its three children inherit.
 			izquierda1 = new ModelRenderer(this);
 			izquierda1.func_78793_a(3.25F, 19.5F, -4.0F);
-			// A y of 0.5672 is about 32.5 degrees. The -0.0873 x, about -5 degrees, is replaced on
-			// the first animation frame.
+			// A y of 0.5672 is about 32.5 degrees. The -0.0873 x, about -5 degrees, is kept as the
+			// rest angle that the gait in func_225597_a_ swings around.
 			setRotationAngle(izquierda1, -0.0873F, 0.5672F, -0.2182F);
 
 			// All three children of a leg share one position, so they turn about the same point.
@@ -270,8 +302,9 @@
 			setRotationAngle(cube_r21, 0.1231F, -0.0447F, 0.3463F);
 			cube_r21.func_78784_a(12, 15).func_228303_a_(-0.5F, -5.25F, -8.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
-			// Neither arm part is rotated or animated, so each arm's shape comes only from the
-			// fixed angles of its children.
+			// Neither arm part has a base rotation, so at rest each arm's shape comes only from the
+			// fixed angles of its children. func_225597_a_ swings the arms with the gait and opens
+			// and closes the claws a little over time.
 			izquierdabrazo = new ModelRenderer(this);
 			izquierdabrazo.func_78793_a(4.25F, 18.75F, -4.25F);
 
@@ -369,6 +402,15 @@
 			torso.func_78792_a(cube_r35);
 			setRotationAngle(cube_r35, 0.0F, -0.829F, 0.3491F);
 			cube_r35.func_78784_a(41, 23).func_228303_a_(-1.0F, -16.0F, -1.0F, 3.0F, 8.0F, 3.0F, 0.0F, false);
+
+			// Captured last, once every setRotationAngle call above has run.
+			animatedParts = new ModelRenderer[]{izquierda1, izquierda2, izquierda3, derecha1, derecha2, derecha3, izquierdabrazo, brazoderecho,
+					cabeza};
+			baseAngles = new float[animatedParts.length][];
+			for (int i = 0; i < animatedParts.length; i++) {
+				ModelRenderer part = animatedParts[i];
+				baseAngles[i] = new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h};
+			}
 		}
 
 		@Override
@@ -390,7 +432,8 @@
 		}
 
 		/**
-		 * The constructor uses this to set each part's base angles.
+		 * The constructor uses this to set each part's base angles. The angles of the animated
+		 * parts are captured at the end of the constructor as their rest pose.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -398,24 +441,47 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Puts the part at animatedParts[index] back to the base angles captured in the
+		 * constructor.
+		 */
+		private void applyBaseAngles(int index) {
+			float[] base = baseAngles[index];
+			setRotationAngle(animatedParts[index], base[0], base[1], base[2]);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// This overwrites the value setRotationAngle stored from x. The -0.0873 given to
-			// izquierda1, izquierda3, derecha1 and derecha3 is lost, and only their y and z base
-			// angles remain. At limbSwingAmount 0 all six become 0.
-			izquierda1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// All izquierda legs use -1 and all derecha legs +1, so the three legs on a side move
-			// together, opposite the other side. At limbSwing 0 with amount 0.5, izquierda legs
-			// get -0.5 and derecha legs 0.5.
-			derecha1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			derecha3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			derecha2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			izquierda3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			izquierda2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Every animated part starts each frame from the angles the constructor gave it, so
+			// the -0.0873 x of izquierda1, izquierda3, derecha1 and derecha3 survives and calls do
+			// not pile up. At limbSwingAmount 0 every leg is at its base angles.
+			for (int i = 0; i < animatedParts.length; i++) {
+				applyBaseAngles(i);
+			}
+			float phase = limbSwing * WALK_SPEED;
+			float swing = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			// Each tripod lifts its feet only in the half of the step where it swings forward, so
+			// the lift of the tripod on the ground is 0. At limbSwing 0 both lifts are 0.
+			float step = MathHelper.func_76126_a(phase);
+			float firstLift = Math.max(0.0F, -step) * limbSwingAmount;
+			float secondLift = Math.max(0.0F, step) * limbSwingAmount;
+			for (int i = 0; i < LEG_COUNT; i++) {
+				ModelRenderer leg = animatedParts[i];
+				float lift = LEG_FIRST_TRIPOD[i] ? firstLift : secondLift;
+				leg.field_78795_f += swing * LEG_SWING * LEG_SWING_SIGN[i];
+				leg.field_78808_h += lift * LEG_LIFT * LEG_LIFT_SIGN[i];
+			}
+			// The arms have no base yaw, so opposite signs make them swing against each other. The
+			// claws turn in mirrored directions to open and close.
+			float claw = MathHelper.func_76126_a(ageInTicks * CLAW_IDLE_SPEED) * CLAW_IDLE_ANGLE;
+			animatedParts[IZQUIERDABRAZO].field_78795_f += swing * ARM_SWING;
+			animatedParts[BRAZODERECHO].field_78795_f -= swing * ARM_SWING;
+			animatedParts[IZQUIERDABRAZO].field_78796_g += claw;
+			animatedParts[BRAZODERECHO].field_78796_g -= claw;
 			// Dividing by 180/π, about 57.3, converts degrees to radians, so a 90 degree yaw
-			// becomes about 1.571.
-			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// becomes about 1.571. cabeza's base angles are all 0, so adding keeps the old result.
+			this.cabeza.field_78796_g += netHeadYaw / (180F / (float) Math.PI);
+			this.cabeza.field_78795_f += headPitch / (180F / (float) Math.PI);
 		}
 	}
 
